A conditions page only shows data if it is filled after its view exists. WeatherFragment fills the day page right after constructing it, before the fragment is added, and today that call is silently dropped, so the page shows layout placeholders until the day selection next changes. When a view is destroyed and rebuilt, as paging or back-stack handling can do, the rebuilt page also comes back empty. The page should keep the last accepted forecast, day and day-or-night choice and show it as soon as a view exists. Out-of-range days should still be ignored.

Today `init` starts with an `isAdded()` check and returns at once when the fragment is not added. The reason is stated in the comment there: the cached `TextView` and layout fields are only assigned in `onCreateView`, so writing into them earlier would hit nulls. The guard avoids the crash, but it does so by throwing the data away. Nothing remembers the forecast, the day index or the `isDay` flag, so nothing can apply them later.

That matters because of how the fragment is used. WeatherFragment constructs two instances with `new ConditionsTabFragment()` and calls `conditionsTabFragment.init(weather, 0, true)` right after that, before the fragment could have been added to any manager. Under the present lines that call returns at the `isAdded()` check. The day page then shows whatever texts the layout ships with until ForecastFragment calls `init` again on a day change. With a list of five entries, `init(weather, 0, true)` on a fresh instance today writes nothing at all. What the page should show in that case is day 0's daytime wind, cloud cover and rain, the sunrise under the `R.string.op` header, and both moon times.

There is a second, quieter gap. `isAdded()` is the wrong question once a view has existed. A fragment whose view was destroyed but which is still added passes the guard, so `init` writes into the old, detached views. When a new view is inflated later, `onCreateView` assigns fresh views to the same fields. These carry only the layout's defaults, and nothing refills them. The field comment also says the views are looked up "once", which is not how `onCreateView` behaves: it runs for every view the fragment gets.

The fix I want is to separate accepting a choice from drawing it. `init` keeps its signature, because both callers use it as it stands. It first applies the same bound as before. The present condition is `size() > day`, so I return early when `size() <= day`, which is the exact negation. Then it stores the forecast, the day and the flag in three new private fields. After that it draws immediately only if a view exists. The drawing moves into a private method. Its body is the old body of the outer `if`, reading the stored fields instead of the parameters.

For "does a view exist" I use `getView() != null` rather than `isAdded()`. `getView()` is null before `onCreateView` has returned and again after the view has been destroyed. Those are exactly the two states in which the cached fields hold no live views, either null or detached ones. While it is non-null, the fragment is attached, so the `getContext()` calls used for the header strings and for `Units.dp` are safe.

The other half is a new `onViewCreated` override that calls the drawing method. That covers both the early `init` from WeatherFragment and any view rebuilt later. `onViewCreated` runs after `onCreateView` has assigned every field, so all the `findViewById` results are in place. I override `onViewCreated` rather than drawing at the end of `onCreateView` so that the inflation and the filling stay apart. The existing `onCreateView` stays a pure lookup of views.

The drawing method keeps the outer `if` as `shownWeather != null && shownWeather.getDailyForecast().size() > shownDay`. The null part covers a view created before any `init` was accepted. That is probably the normal case for the night instance, which WeatherFragment creates but, as far as I know, does not fill itself. In that case the method does nothing and the layout defaults show, as they do today. Repeating the size check costs nothing. It also means that a forecast list changed by its owner after `init` accepted it cannot push the index out of range and make the lookup throw. With that condition in place, `onViewCreated` can call the method without its own check.

The out-of-range rule must keep its present meaning. Today, a call with a day not below the list size writes nothing, and the page keeps its previous values. With the new lines such a call returns before any field is assigned. So it neither overwrites the remembered choice nor draws anything. Take a list of 5 entries, a page already showing day 2 at night, and a call to `init(weather, 7, false)`. Under the present lines nothing changes, and under the new lines nothing changes either. If that page's view is rebuilt afterwards, it is filled with day 2 at night again, not left empty.

A negative index behaves slightly differently, and I should be honest about it. Today `init(weather, -1, true)` on an added fragment passes `size() > -1` and throws from `get(-1)`. On a fragment that is not added it is dropped silently. Under the new lines `-1` also passes `init`'s check and is remembered, so the same exception comes either at once or later from `onViewCreated`. Callers pass `Integer.parseInt` of a selected-day tag, which is probably never negative. Turning negatives into a silent ignore would hide a caller bug and would change today's added-fragment behaviour, so I leave the bound exactly as written.

Within the drawing method, only the lines that named the parameters change. The `DailyForecast` lookup reads `shownWeather` and `shownDay`, and the branch reads `shownIsDay`. Everything inside the two branches stays as it is. That includes the wind speed joined to its unit with no space, the unit taken from the day detail in both branches, the `doubleToInt` calls and the padding reset before the ice and snow rows. So every text the page shows for a given choice is identical to today's. I resist merging the two near-identical branches. It would be tidy, but it would touch every line of both branches for no gain in what this task is about.

Another approach the code seems to invite is to keep `isAdded()` and have WeatherFragment call `init` later. That would leave the fragment fragile for any future caller, and it would do nothing for a view that is rebuilt. Making the fragment remember its own choice puts the fix where the lifecycle is known.

The state is not saved across process death or a configuration change, because `LocationResponse` is not known to be parcelable. A recreated instance starts with `shownWeather` null and shows layout defaults until its parent calls `init`. That is the same as a fresh instance today, and the parent probably does re-fill it. The three fields are private, so no caller can depend on them.

The comments need to follow. The file header now says `init` remembers the choice and draws it when a view exists, and that `onViewCreated` draws it otherwise. The field comment for the views now says they are looked up each time a view is created. The `init` Javadoc says an ignored out-of-range call is neither written nor remembered. The removed comment about the `isAdded` guard gives way to one explaining the `getView()` test.

A test with a fragment scenario should pin four things down. Calling `init(weather, 0, true)` before launching the fragment must leave the sun header showing the `R.string.op` text and the sunrise of day 0 once the view is up. Moving the fragment down to CREATED and back to RESUMED, which rebuilds its view, must leave the same texts in place. A later `init` with a day equal to the list size must change neither the texts nor what a rebuilt view shows. Finally, creating a view with no accepted `init` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills one day-or-night conditions page from a LocationResponse: wind, cloud cover, rain,
  * optional ice and snow rows, one sun time and both moon times. onCreateView inflates the layout
- * and caches the views in fields. init then writes text into those fields, so it can only work
- * once the view exists, and its isAdded check makes it do nothing before that. WeatherFragment
- * creates two instances, one filled with isDay true and one with false. ForecastFragment calls
- * init on both again whenever the selected day changes.
+ * and caches the views in fields. init remembers the forecast, day and day-or-night choice it is
+ * given and writes them into those fields at once when the view exists; otherwise onViewCreated
+ * writes them as soon as a view is created, and again whenever the view is created anew.
+ * WeatherFragment creates two instances, one filled with isDay true and one with false.
+ * ForecastFragment calls init on both again whenever the selected day changes.
  */
 package com.taldato.weather.ui;
 
@@ -27,7 +28,9 @@
 
 public class ConditionsTabFragment extends Fragment {
     /**
-     * These views are looked up once in onCreateView and stay null until it has run.
+     * These views are looked up in onCreateView each time a view is created and stay null until
+     * it has first run. A recreated view brings fresh views with the layout's own texts, which
+     * onViewCreated then fills from the remembered choice.
      */
     private TextView windSpeed, windDirection, cloudCover;
     private TextView rain, ice, snow;
@@ -42,6 +45,20 @@
      * Root layout whose bottom padding init sets to 20dp only while an ice or snow row is visible.
      */
     private FrameLayout rootTabWeather;
+    /**
+     * The forecast last accepted by init, or null while init has not accepted one. It is kept so
+     * that a view created later, or created again after the old one was destroyed, can still be
+     * filled with it.
+     */
+    private LocationResponse shownWeather;
+    /**
+     * Zero-based day index that goes with shownWeather; it passed the size check in init.
+     */
+    private int shownDay;
+    /**
+     * Whether shownWeather is shown with its day or with its night ForecastDetail.
+     */
+    private boolean shownIsDay;
     private final String TAG = ConditionsTabFragment.class.getSimpleName();
 
     @Override
@@ -66,23 +83,48 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A choice handed to init before this view existed, or shown on an earlier view that has
+        // since been destroyed, is written into the fresh views here. Without an accepted choice
+        // the layout's own texts stay.
+        fill();
+    }
+
     /**
      * Picks the dailyForecast entry at the zero-based index day, then either its day or its night
-     * ForecastDetail. If day is not below the list size, nothing is written and the page keeps its
-     * previous values; for example, a list of 5 entries accepts day 0 to 4.
+     * ForecastDetail. If day is not below the list size, the call is ignored: nothing is written
+     * or remembered, and the page keeps its previous values; for example, a list of 5 entries
+     * accepts day 0 to 4. An accepted choice is remembered and written into the page now if its
+     * view exists, or else by onViewCreated once a view is created.
      */
     public void init(LocationResponse weather, int day, boolean isDay) {
-        // Before the fragment is added, the cached views may still be null, so the call is dropped
-        // instead of writing into them.
-        if (!isAdded()) {
+        if (weather.getDailyForecast().size() <= day) {
             return;
         }
-        if(weather.getDailyForecast().size() > day) {
-            DailyForecast dailyForecast = weather.getDailyForecast().get(day);
+        shownWeather = weather;
+        shownDay = day;
+        shownIsDay = isDay;
+        // getView is null both before onCreateView has returned and after the view has been
+        // destroyed; in either case the cached fields hold no live views, so the choice waits
+        // for onViewCreated.
+        if (getView() != null) {
+            fill();
+        }
+    }
+
+    /**
+     * Writes the remembered choice into the cached views. It is only called while a view exists;
+     * before init has accepted a forecast it writes nothing.
+     */
+    private void fill() {
+        if(shownWeather != null && shownWeather.getDailyForecast().size() > shownDay) {
+            DailyForecast dailyForecast = shownWeather.getDailyForecast().get(shownDay);
             // The day branch shows the sunrise under the R.string.op header, and the else branch
             // shows the sunset under R.string.onder. Both branches show the same moon rise and set
             // times.
-            if(isDay){
+            if(shownIsDay){
                 ForecastDetail forecastDetail = dailyForecast.getDay();
                 sunHeader.setText(getContext().getString(R.string.op));
                 sun.setText(WeatherUtils.getTime24Hours(dailyForecast.getSun().getRise()));
